The lesson list's click handling is a fourteen-branch if/else chain in which every branch repeats the same intent, start and log lines and differs only in the target screen. Adding or reordering a lesson means editing that chain by hand, and its order is easy to get out of step with the list in Win7_Index. The listener also uses the position captured at bind time, with a lint suppression to hide the warning. Each row should still open the same screen and write the same log line, from one ordered set of lessons and the row's position at the moment of the tap.

Today onBindViewHolder fills t1, t2 and img from the Model at the bound position. It then attaches an anonymous click listener whose body is a chain of fourteen position tests, for 0 through 13. Each branch builds an Intent from v.getContext() to one lesson class, starts it, and logs with the tag "Info log". Position 0 logs "Button Clicked" and every other branch logs "Button Clicked2". A position outside 0 to 13 matches no branch, so the tap does nothing.

The real content of that chain is an ordered list of fourteen classes: Intro, Desktop, Paint, Wordpad, Computer, Folder, Taskbar, Countrol, Search, Sort, Run, Shortcut, Elements, Advance. Everything else is boilerplate copied fourteen times, and it has drifted in indentation. Some branches start at column three or fifteen, and one reads "else  if". The file's own header warns that the list order and the position cases must agree. With the chain, checking that agreement means reading more than a hundred lines to pull out fourteen class names.

I want the order to live in one place. That place is a static array of Class<?> held on the adapter, in the same order as the rows Win7_Index builds. Index i is the screen for row i. A single small method then does what every branch did. It takes the view and a position, ignores positions outside the array, builds the Intent to the class at that index, starts it, and logs.

One alternative is a switch on position. It would read a little better than the if/else chain, but it keeps fourteen copies of the intent and start lines and leaves the order spread over fourteen case labels. Another is to put the target class on each Model. Model is built elsewhere, probably in Win7_Index.dataqueue, and changing its constructor would reach into code outside this adapter. That is more than this task needs. An array in the adapter keeps the change local and leaves the constructor and its callers untouched. Win7_Index still calls new myadapter(dataqueue(), getApplicationContext()) and gets the same adapter.

The log output must stay exactly as it is, because nothing in the task asks for different texts. The new method therefore logs "Button Clicked" when the position is 0 and "Button Clicked2" otherwise, with the same "Info log" tag. The existing comment says that after the first row the log does not show which row was tapped. That remains true, so I carry the comment along with the log call.

The second problem is the position the listener uses. The int position parameter is captured into the anonymous class when the row is bound. The method and the parameter both carry @SuppressLint("RecyclerView") to silence the lint warning about this. If the adapter's rows change after binding without a rebind of that holder, the captured value may no longer be the row's real position. Reading holder.getAdapterPosition() inside onClick gives the position at the time of the tap instead.

With that in place the suppression has no purpose, so both annotations go. The android.annotation.SuppressLint import is then unused, and I drop it. getAdapterPosition is used rather than getBindingAdapterPosition because it exists on every androidx RecyclerView version. The newer method may not be on the version this project builds against, which I would still have to check. Its deprecation is a warning, not an error.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending structural updates. The range check in the new method treats -1 like any other out-of-range index and starts nothing. The old chain also did nothing for a position that matched no case, so out-of-range taps behave the same.

The only new case is a tap during a pending update. Before, such a tap opened the screen for the stale captured position. Now it does nothing. That is the safer result. In practice the adapter is probably created once from dataqueue() and its list never changes afterwards, so the position read at tap time should equal the bound position for every row.

Take a tap on row 6 as an example. Under the present lines, position is 6, the branch for 6 matches, Taskbar starts, and "Button Clicked2" is logged. Under the new lines, getAdapterPosition returns 6, which lies within the array's bounds, index 6 holds Taskbar.class, Taskbar starts, and because 6 is not 0 the log is "Button Clicked2". For row 0 both versions start Intro and log "Button Clicked".

Now suppose the list grows to fifteen items. A tap on the fifteenth row has position 14. The present chain has no branch for 14 and does nothing. The new check 14 >= LESSONS.length, with a length of 14, also returns before starting anything. The row count still comes from data.size() in getItemCount, which I leave alone, so extra rows still show but open nothing, exactly as today.

Several comments become false and need mending. The class header says the position cases here must agree with the list order; it should refer to the order of the lesson table instead. The Javadoc on onBindViewHolder describes capturing position and the suppression. It should now say that position only fills the row and that the listener reads the current position at tap time. The long comment inside onClick, about positions 0 to 13 and the Taskbar example, belongs on the array and the new method, where the mapping now lives. The Taskbar example stays as the table's example.

The array and the method are private, so no other file depends on their names. The holder is captured by the anonymous listener, which is legal because the parameter is never reassigned and so is effectively final. The class names referenced are the same fourteen already referenced in the chain, all in the same package, so no imports are needed for them. No new imports are needed at all, since RecyclerView is already imported.

A test should pin down that the table has fourteen entries and that each index maps to the class the chain used, in particular 0 to Intro, 6 to Taskbar, 7 to Countrol and 13 to Advance. It should also check that the length matches what Win7_Index.dataqueue produces, which is probably fourteen rows, so that a new lesson added to one place and not the other fails quickly. A click test with a mocked context can confirm that positions -1 and 14 start nothing, and that the log text is "Button Clicked" only for position 0.

@@ -3,11 +3,11 @@
  * tap on a row into the start of that lesson's screen. onCreateViewHolder inflates a row.
  * onBindViewHolder fills the row's two text views and image from the Model at that position and
  * attaches a click listener. getItemCount sizes the list from the same data. Which screen opens
- * depends only on the row's position, so the list order and the position cases here must agree.
+ * depends only on the row's position at the time of the tap, so the list order and the order of
+ * the lesson table here must agree.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_win7;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,6 +30,27 @@
     ArrayList<Model> data;
     Context context;
 
+    /**
+     * Lesson screens in the order of Win7_Index.dataqueue; a tap on row i starts LESSONS[i].
+     * For example, a tap on position 6, the Taskbar row, starts Taskbar.
+     */
+    private static final Class<?>[] LESSONS = {
+            Intro.class,
+            Desktop.class,
+            Paint.class,
+            Wordpad.class,
+            Computer.class,
+            Folder.class,
+            Taskbar.class,
+            Countrol.class,
+            Search.class,
+            Sort.class,
+            Run.class,
+            Shortcut.class,
+            Elements.class,
+            Advance.class
+    };
+
     public myadapter(ArrayList<Model> data, Context context) {
         this.data = data;
         this.context = context;
@@ -44,12 +65,11 @@
     }
 
     /**
-     * position is captured at bind time and used inside the click listener; the suppression
-     * silences the lint warning about that use.
+     * position is used only to fill the row; the click listener reads the holder's current
+     * position when the tap happens.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull myviewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull myviewholder holder, int position) {
 
         // t1, t2 and img get the header, description and drawable id of the Model at this
         // position.
@@ -57,119 +77,30 @@
         holder.t2.setText(data.get(position).getDesc());
         holder.img.setImageResource(data.get(position).getImgname());
 
-        // Each row position opens its matching lesson screen
+        // Each row position opens its matching lesson screen. The position is read again at tap
+        // time, so the lesson started is the one for the row's current place in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 13 each start one screen, in the order of Win7_Index.dataqueue.
-                // For example, a tap on position 6, the Taskbar row, starts Taskbar. A position
-                // outside 0 to 13 matches no case, and the tap does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(v.getContext(), Intro.class);
-                    v.getContext().startActivity(intent);
-                    // The log tag and message are the same for every row after the first, so the
-                    // log does not show which of those rows was tapped.
-                    Log.i("Info log", "Button Clicked");
-                }
-                else if (position==1)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Desktop.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-
-                else if (position==2)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Paint.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==3)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Wordpad.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-
-                else if (position==4)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Computer.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-
-                else if (position==5)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Folder.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-               else if (position==6)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Taskbar.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==7)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Countrol.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-
-                else  if (position==8)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Search.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==9)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Sort.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-
-                else if (position==10)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Run.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==11)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Shortcut.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-   else if (position==12)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Elements.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-
-                else if (position==13)
-                {
-
-                    Intent intent = new Intent(v.getContext(), Advance.class);
-                    v.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
+                openLesson(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Starts the lesson screen for the row at position. A position outside LESSONS, including
+     * RecyclerView.NO_POSITION for a row with pending changes, matches no lesson, and the tap
+     * does nothing.
+     */
+    private void openLesson(View v, int position) {
+        if (position < 0 || position >= LESSONS.length) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), LESSONS[position]);
+        v.getContext().startActivity(intent);
+        // The log tag and message are the same for every row after the first, so the
+        // log does not show which of those rows was tapped.
+        Log.i("Info log", position == 0 ? "Button Clicked" : "Button Clicked2");
     }
 
     @Override
